A service button can name the Activity it opens, but it cannot carry any data for that Activity. Screens that open the same Activity for different purposes, such as one list showing different categories, cannot be told apart. Click handlers end up comparing button labels or hard-coding values when a button is tapped. Each button should be able to hold its own launch parameters, copied so that buttons do not share them, and produce a ready Intent for its target. Buttons that have no target Activity, and all existing constructors, must behave as they do now.

Today ServiceInfo holds an id, a name, an icon resource, a type, a divider flag, an optional icon size and the class of the Activity to open. That class is the only launch information it has. A click handler in the main fragment checks `getIntentActivit()` for null and then builds `new Intent(getActivity(), serviceInfo.getIntentActivit())`. The service fragment makes the same check and then compares `getName()` against a fixed label to decide what to do. Nothing on the button can say how the target Activity should be opened. So any data the target needs has to come from the handler, keyed on the label or the id.

What the button lacks is the other half of an Android launch: the extras. The obvious place for them is next to `intentActivit`. The same object that says which screen to open should also say what to hand it. I add a `Bundle extras` field next to `intentActivit`, and it defaults to null like that field does. Because it defaults to null, every button built today by any of the five constructors keeps no extras. That keeps things as they are.

I considered a general `Map<String, Object>` or a few extra typed fields. A map would need converting into an Intent anyway, and the code would have to guess how to put each value. Typed fields such as a category id tie this POJO to one screen. A Bundle is the platform's own type for this, and `Intent.putExtras(Bundle)` takes it directly. `android.app.Activity` already comes from the platform, so importing `android.os.Bundle`, `android.content.Intent` and `android.content.Context` adds no new dependency.

Buttons in these fragments are usually built in a loop of `serviceInfos.add(new ServiceInfo(...))` calls. So extras must be settable at construction time. I add two constructors. One is the five-argument form plus a Bundle, for buttons that only need a target. The other is the eight-argument form plus a Bundle, for buttons that also set a divider and an icon size. Both delegate with `this(...)` to the existing constructor and then call `setExtras`. That way I do not copy the field assignments yet again, and the class header stays true: each constructor that takes extras sets exactly the fields of the one without them, plus the extras. I reword the header to list `extras` among the fields and to give its default of null.

Overload resolution needs a check, because the new six-argument constructor sits beside the existing one whose sixth parameter is `boolean isShowLine`. A call such as `new ServiceInfo(4, "社区租售", R.drawable.img_service_sqzs_icon, type, SomeActivity.class, true)` still picks the boolean form, since `true` is not a Bundle. A literal null in sixth place can only match the Bundle form, because a primitive boolean cannot be null. So no call that compiles today changes its meaning or becomes ambiguous. The four- and five-argument calls are untouched.

The main design choice is whether a button keeps the caller's Bundle or a copy of it. The fragments tend to build a list of buttons in one method. It is easy to reuse one Bundle, fill it, build a button, change it and build the next. If the button kept the reference, every button would end up with the last values. `setExtras` therefore stores `new Bundle(extras)`, and both constructors go through it. Passing null clears the extras instead of storing an empty Bundle. That keeps "no extras" as a single state. `getExtras` returns the stored Bundle itself, and I say so in its comment. Returning a copy there would make `getExtras().putString(...)` silently do nothing, which is worse than an open reference.

Building a Bundle by hand for one or two values is clumsy in a list of constructor calls. So I add `putExtra` overloads for String, int and boolean, which return `this` so they chain after `new`. They share a private `ensureExtras` that creates the Bundle on first use. A button with no extras therefore never holds an empty Bundle just because it was asked. I limit the overloads to those three types because labels, ids and flags are what these buttons plausibly need. Anything richer can go through `setExtras`. `removeExtra` does nothing when no extras are set. `hasExtras` is true only for a non-null, non-empty Bundle.

The last piece is `buildIntent(Context)`. It returns null when `intentActivit` is null. That mirrors the null check both fragments already make before opening anything, so a handler can keep its label-based branch for buttons without a target. Otherwise it returns `new Intent(context, intentActivit)` and calls `putExtras(extras)` when `hasExtras()` is true. `Intent.putExtras(Bundle)` copies the entries into the Intent's own Bundle. So starting the Activity, or changing that Intent afterwards, does not touch the button's extras, and one button can build any number of Intents.

Here is a concrete case. Take `new ServiceInfo(3, "社区团购", R.drawable.tuangou_shouye_top, 1, SomeActivity.class).putExtra("category", 2)`. Under the new code, `getExtras()` holds one int, category = 2, and `buildIntent(ctx)` yields an Intent for SomeActivity carrying category = 2. Today the nearest equivalent is the five-argument constructor. The handler's `new Intent(getActivity(), serviceInfo.getIntentActivit())` then carries no extras at all, and the handler would have to know the 2 on its own.

A second case covers a button with no target. `new ServiceInfo(1, "待付款", icon, 0)` has `intentActivit` null and extras null. Its `buildIntent(ctx)` returns null, `hasExtras()` is false and `getExtras()` is null. Its `getIntentActivit()` is still null, exactly as today. So the check `serviceInfo.getIntentActivit() != null` in the fragments takes the same branch as before.

There are edge cases. A button can hold extras but no Activity, for example after `setIntentActivit(null)`. Then `buildIntent` still returns null and the extras stay stored for whenever a target is set. `putExtra(key, null)` with a String value resolves to the String overload, since null fits no primitive, and stores a null String, which Bundle allows. A putExtra with a key that already exists replaces the old value, as Bundle does. The existing `setIntentActivit` does not clear the extras. Changing the target of a button while keeping its parameters is a reasonable use, and the setter stays as it is.

I leave `toString` unchanged in what it prints. The existing output format may be read in logs, and printing a Bundle would call into the platform's own formatting. Its comment currently says it leaves out the icon size. That would now be incomplete, so I reword it to say it also leaves out extras. The adapters that read `getResId`, `getIconWidth`, `getName` and `isShowLine` are unaffected, because none of those fields or accessors change.

A test should pin down several things. The constructors that take a Bundle copy it: changing the caller's Bundle after construction leaves `getExtras()` unchanged. Null in either new constructor leaves `getExtras()` null and `hasExtras()` false. Chained `putExtra` calls all land in one Bundle. `buildIntent` returns null without a target and, with a target, returns an Intent whose component class matches and whose extras equal the button's. Changing that Intent's extras does not change the button's. Finally, the existing six-argument call with `true` or `false` must still set `isShowLine` and leave extras null.

Switching the click handlers over to `buildIntent` is a separate step in the fragments. This class only needs to make the data available and the Intent easy to get. Every current caller compiles and behaves the same way without changes.

@@ -1,12 +1,17 @@
 /*
  * Describes one service button or tab: id, label, icon resource, type, whether a divider line
- * shows, optional icon size, and the Activity class to open on click. Each larger constructor sets
- * the same fields as the smaller one plus more. Fields a constructor does not take keep their
- * defaults: isShowLine true, intentActivit null, and icon width and height 0.
+ * shows, optional icon size, the Activity class to open on click and the extras handed to it.
+ * Each larger constructor sets the same fields as the smaller one plus more; each constructor that
+ * takes extras sets exactly the fields of the one without them, plus the extras. Fields a
+ * constructor does not take keep their defaults: isShowLine true, intentActivit null, extras null,
+ * and icon width and height 0.
  */
 package com.garritia.smartwyuser.pojo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 public class ServiceInfo {
 
@@ -43,6 +48,12 @@
 	 */
 	private Class<? extends Activity> intentActivit = null;
 	
+	/**
+	 * Extras handed to intentActivit when the button is opened. Stays null until a constructor,
+	 * setExtras or putExtra fills it, and buildIntent leaves it out of the Intent when null or empty.
+	 */
+	private Bundle extras = null;
+	
 	public ServiceInfo(){
 		
 	}
@@ -65,6 +76,14 @@
 		this.type = type;
 		this.intentActivit = intentActivit;
 	}
+	/**
+	 * Same as the five-argument constructor, plus extras for the target Activity. The Bundle is
+	 * copied, so later changes to the caller's Bundle do not reach this button. Null keeps no extras.
+	 */
+	public ServiceInfo(int id, String name, int resId, int type, Class<? extends Activity> intentActivit, Bundle extras) {
+		this(id, name, resId, type, intentActivit);
+		setExtras(extras);
+	}
 	public ServiceInfo(int id, String name, int resId, int type, Class<? extends Activity> intentActivit,boolean isShowLine) {
 		
 		this.id = id;
@@ -88,6 +107,15 @@
 		this.intentActivit = intentActivit;
 		this.iconWidth = iconWid;
 		this.iconHeight = iconHei;
+	}
+	
+	/**
+	 * Same as the eight-argument constructor, plus extras for the target Activity, copied as in
+	 * the six-argument form that takes a Bundle.
+	 */
+	public ServiceInfo(int id, String name, int resId, int type, Class<? extends Activity> intentActivit,boolean isShowLine,int iconWid,int iconHei, Bundle extras) {
+		this(id, name, resId, type, intentActivit, isShowLine, iconWid, iconHei);
+		setExtras(extras);
 	}
 	
 	public int getId() {
@@ -122,6 +150,24 @@
 	public void setIntentActivit(Class<? extends Activity> intentActivit) {
 		this.intentActivit = intentActivit;
 	}
+	/**
+	 * Returns the stored extras themselves, not a copy, or null when none are set.
+	 */
+	public Bundle getExtras() {
+		return extras;
+	}
+	/**
+	 * Stores a copy of the given extras, or clears them when null is passed.
+	 */
+	public void setExtras(Bundle extras) {
+		this.extras = extras == null ? null : new Bundle(extras);
+	}
+	/**
+	 * True when at least one extra is set.
+	 */
+	public boolean hasExtras() {
+		return extras != null && !extras.isEmpty();
+	}
 	public boolean isShowLine() {
 		return isShowLine;
 	}
@@ -132,6 +178,37 @@
 		this.isShowLine = isShowLine;
 	}
 	
+	/**
+	 * Adds a String extra for the target Activity, creating the extras on first use. Returns this
+	 * so that several extras can be chained right after construction.
+	 */
+	public ServiceInfo putExtra(String key, String value) {
+		ensureExtras().putString(key, value);
+		return this;
+	}
+	public ServiceInfo putExtra(String key, int value) {
+		ensureExtras().putInt(key, value);
+		return this;
+	}
+	public ServiceInfo putExtra(String key, boolean value) {
+		ensureExtras().putBoolean(key, value);
+		return this;
+	}
+	/**
+	 * Removes one extra. Does nothing when no extras are set.
+	 */
+	public void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+	private Bundle ensureExtras() {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		return extras;
+	}
+	
 	public int getIconWidth() {
 		return iconWidth;
 	}
@@ -148,9 +225,25 @@
 		this.iconHeight = iconHeight;
 	}
 
+	/**
+	 * Builds the Intent that opens intentActivit from the given Context, with a copy of the
+	 * extras when any are set. Returns null when no target Activity is set, so a caller can keep
+	 * its own handling for such buttons.
+	 */
+	public Intent buildIntent(Context context) {
+		if (intentActivit == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, intentActivit);
+		if (hasExtras()) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out iconWidth and iconHeight.
+		// Leaves out iconWidth, iconHeight and extras.
 		return "ServiceInfo [id=" + id + ", name=" + name + ", resId=" + resId
 				+ ", type=" + type + ", isShowLine=" + isShowLine
 				+ ", intentActivit=" + intentActivit + "]";
